The chat-head dialog listener picks its behaviour from a bare integer. Nothing in the class says what 0, 1, 2 or 3 mean. The preference keys are repeated as string literals in several branches. Mode 3 and the default branch are two copies of the same code. A new caller has to guess which number to pass, and anyone changing one branch can easily leave its twin out of step. The branch selection should read by meaning, and each shared step should be written once. Every existing mode must keep its current effects and their current order.

Today onClick switches on the int `mode` and runs one of five cases. Case 0 writes `chatHeadIntroduced` to `prefs`, dismisses `helper.dialog`, and then turns on `masterSwitch`, `messagesNotifSwitch` and `chatHeadsSwitch`, in that order. Case 1 writes the same flag and dismisses, and does nothing else. Case 2 dismisses and unchecks `chatHeadsSwitch`. Case 3 and `default` both dismiss and then write `warnChatHead`. Their bodies are character-for-character equivalent, apart from the local aliases that the default branch introduces.

The weakness is in how the class reads, not in what it does. The callers construct listeners with the literals 0, 1, 2, 3 and 4. Mode 4 reaches the default branch only because it is not 0 to 3. The field's javadoc says this, but nothing at the call site does. The two preference keys appear as raw strings: "chatHeadIntroduced" twice and "warnChatHead" twice. The "introduced" write and the "warning" write are each duplicated verbatim. If someone changes the key or adds a step in one copy, the other copy silently drifts.

My plan is to give the modes names as public compile-time constants on the listener itself: introduction accepted, introduction dismissed, reset, and warning acknowledged. Callers can then move to the names later. The constructor keeps its `int mode` parameter, so every existing `new ChatHeadDialogListener(fragment, dialog, n)` still compiles and behaves identically. Because the constants are `static final int` initialised with literals, they are valid `case` labels, and the switch can use them directly.

I consider turning the modes into an enum. That would force a constructor change and break the call sites that pass 0 to 4, including the 4 that relies on the default fallthrough. I also consider splitting the listener into several small classes, one per button. My plan keeps callers compiling unchanged, though, and the single-class, mode-switched shape is how this file is meant to be used. Named int constants are the smallest change that makes the meaning explicit without touching any caller.

The key strings become private constants, and the repeated work moves into three small private helpers. `markIntroduced` writes the introduced flag. `rememberWarning` writes the warn flag. `enableChatHeads` holds the master/messages/chat-head sequence that case 0 runs after dismissing. The stored key strings stay exactly the same, so saved preferences continue to be read correctly. This matters because other code probably reads `chatHeadIntroduced` and `warnChatHead` elsewhere in the fragment, and I must not disturb that.

The order of effects within each branch has to stay as it is, even though it is inconsistent between branches. Cases 0 and 1 write the preference before dismissing. Case 3 and default dismiss before writing. I keep both orders as they stand rather than "tidying" them. Dismiss listeners or preference listeners may well observe the sequence, and the task asks for no behavioural difference. Case 0 still dismisses before touching the switches, and the conditional checks on `masterSwitch` and `messagesNotifSwitch` move into the helper unchanged.

For the warning branch I merge the labels, so `case MODE_WARNING_ACK:` and `default:` share a single body. Java allows stacking a case label directly on `default`, and the result is identical for 3, for 4, and for any other value. The existing comment on case 2 says "Unlike modes 0 and 1". I reword it to refer to the introduction modes by their meaning so it stays true. The header comment says the mode "picks one of five behaviours". Once 3 and default are visibly one branch, there are really four, so I correct that sentence too. The field javadoc gets a pointer to the named constants, while keeping the statement that other values fall to the default branch.

Two inputs show the behaviour. Take `new ChatHeadDialogListener(fragment3, info, 4)` and a click. Today, 4 matches no case. The default branch runs, dismisses `info.dialog`, and then puts `warnChatHead` = true. With the new lines, 4 matches no named label, falls to the shared `MODE_WARNING_ACK`/`default` body, dismisses, and then calls `rememberWarning`, which puts the same key with the same value. Now take mode 0 with the master switch off and the messages switch on. Today the listener writes `chatHeadIntroduced` = true, dismisses, sets `masterSwitch` checked, skips `messagesNotifSwitch`, and checks `chatHeadsSwitch`. Afterwards, `markIntroduced`, dismiss and `enableChatHeads` perform exactly those calls in exactly that sequence.

Nothing outside the class needs to change for this. The callers in the fragment and in the toggle listener can keep their literals. Switching them to the new constants would be a natural follow-up, but it belongs in those files. The helpers are private, so they add no API surface. The constants are public only because callers are the audience for them.

A test should pin down, for each of 0, 1, 2, 3 and an out-of-range value such as 4, the exact set of effects. That means whether the dialog is dismissed, which preference key is written with true, and the final checked state of the three switches. For mode 0 it should also check that an already-checked master or messages switch is not set again. Where the fixtures allow it, the test should record call order, so that the pref-before-dismiss versus dismiss-before-pref difference between the introduction modes and the warning modes stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Handles button presses on the chat-head dialogs of NotificationSettingsFragment, and the mode
- * fixed at construction picks one of five behaviours. Every branch dismisses the helper's dialog.
- * Modes 0 and 1 record that the chat-head introduction was seen, and mode 2 unchecks the chat-head
- * switch. Mode 3 and any other value store the warnChatHead flag.
+ * fixed at construction picks one of four behaviours. Every branch dismisses the helper's dialog.
+ * The two introduction modes (0 and 1) record that the chat-head introduction was seen, and the
+ * reset mode (2) unchecks the chat-head switch. The warning mode (3) and any other value store the
+ * warnChatHead flag.
  */
 package app.about;
 
@@ -12,8 +13,25 @@
 
 public final class ChatHeadDialogListener implements DialogInterface.OnClickListener {
 
+    /** Accept button of the chat-head introduction: marks it seen and turns chat heads on. */
+    public static final int MODE_INTRO_ACCEPT = 0;
+
+    /** Other button of the chat-head introduction: only marks it seen. */
+    public static final int MODE_INTRO_DISMISS = 1;
+
+    /** Reset button: unchecks the chat-head switch without marking the introduction seen. */
+    public static final int MODE_RESET = 2;
+
+    /** Acknowledgement of the chat-head warning: stores the warnChatHead flag. */
+    public static final int MODE_WARNING_ACK = 3;
+
+    private static final String KEY_CHAT_HEAD_INTRODUCED = "chatHeadIntroduced";
+
+    private static final String KEY_WARN_CHAT_HEAD = "warnChatHead";
+
     /**
-     * Selects the branch in onClick, and values other than 0 to 3 fall to the default branch.
+     * Selects the branch in onClick (see the MODE_ constants), and values other than 0 to 3 fall
+     * to the default branch, which behaves like MODE_WARNING_ACK.
      */
     public final int mode;
 
@@ -32,63 +50,60 @@
 
         switch (this.mode) {
 
-            case 0: {
+            case MODE_INTRO_ACCEPT: {
 
-                NotificationSettingsFragment fragment = this.owner;
-                AlertDialogHelper dialogHelper = this.helper;
-
-                fragment.prefs.edit().putBoolean("chatHeadIntroduced", true).apply();
-                dialogHelper.dialog.dismiss();
-
-                // The master and message switches are turned on before the chat-head switch, so
-                // all three are on after accepting.
-                if (!fragment.masterSwitch.isChecked()) {
-                    fragment.masterSwitch.setChecked(true);
-                }
-
-                if (!fragment.messagesNotifSwitch.isChecked()) {
-                    fragment.messagesNotifSwitch.setChecked(true);
-                }
-
-                fragment.chatHeadsSwitch.setChecked(true);
-
+                markIntroduced();
+                this.helper.dialog.dismiss();
+                enableChatHeads();
                 return;
             }
 
-            case 1: {
-                NotificationSettingsFragment fragment = this.owner;
-                AlertDialogHelper dialogHelper = this.helper;
-
-                fragment.prefs.edit().putBoolean("chatHeadIntroduced", true).apply();
-                dialogHelper.dialog.dismiss();
+            case MODE_INTRO_DISMISS: {
+                markIntroduced();
+                this.helper.dialog.dismiss();
                 return;
             }
 
-            case 2: {
+            case MODE_RESET: {
 
-                // Unlike modes 0 and 1, this path writes no chatHeadIntroduced flag and only
-                // unchecks the chat-head switch.
+                // Unlike the two introduction modes, this path writes no chatHeadIntroduced flag
+                // and only unchecks the chat-head switch.
                 this.helper.dialog.dismiss();
                 this.owner.chatHeadsSwitch.setChecked(false);
                 return;
             }
 
-            case 3: {
+            case MODE_WARNING_ACK:
+            default: {
 
                 this.helper.dialog.dismiss();
-                this.owner.prefs.edit().putBoolean("warnChatHead", true).apply();
-                return;
-            }
-
-            default: {
-
-                NotificationSettingsFragment fragment = this.owner;
-                AlertDialogHelper dialogHelper = this.helper;
-
-                dialogHelper.dialog.dismiss();
-                fragment.prefs.edit().putBoolean("warnChatHead", true).apply();
+                rememberWarning();
             }
         }
 
     }
+
+    private void markIntroduced() {
+        this.owner.prefs.edit().putBoolean(KEY_CHAT_HEAD_INTRODUCED, true).apply();
+    }
+
+    private void rememberWarning() {
+        this.owner.prefs.edit().putBoolean(KEY_WARN_CHAT_HEAD, true).apply();
+    }
+
+    private void enableChatHeads() {
+        NotificationSettingsFragment fragment = this.owner;
+
+        // The master and message switches are turned on before the chat-head switch, so
+        // all three are on after accepting.
+        if (!fragment.masterSwitch.isChecked()) {
+            fragment.masterSwitch.setChecked(true);
+        }
+
+        if (!fragment.messagesNotifSwitch.isChecked()) {
+            fragment.messagesNotifSwitch.setChecked(true);
+        }
+
+        fragment.chatHeadsSwitch.setChecked(true);
+    }
 }
